The integration config keeps the tenant host and port as two separate values, but nothing turns them into the address the connector actually talks to. Every caller has to glue them together itself. That means each caller must remember HTTPS, decide what to do with a null port, and cope with hosts entered with a scheme, stray whitespace or a trailing slash.

The config itself should give one consistent base URL for the tenant:
- It uses HTTPS and leaves the port out when it is the default one.
- It treats a missing port as the default.
- It returns nothing when no host is set.
- It reports a port that cannot be valid.

Today the config stores `desktoneTenantHost` as a free-form string and `desktoneTenantPort` as an `Integer`. The port starts at `DEFAULT_DESKTONE_TENANT_PORT`, which is 443. The comment on that constant already warns that a setter or a deserialized value can replace it, including with null. No method combines the two fields. Any code that needs to reach the tenant has to build the address itself.

Naive concatenation goes wrong in several ways:
- With host "desk1" and a null port, it gives "desk1:null".
- A host typed as "https://desk1/" gives "https://desk1/:443".

The configuration is entered by administrators, so such inputs are realistic. The fix belongs in the class that owns both values, so that every consumer gets the same answer.

I want one public method, `buildDesktoneTenantBaseUrl()`, backed by a private static normaliser for the host. I deliberately avoid a `get…` or `is…` name. The class is a bean that is probably serialized and deserialized with its getters. A getter-shaped method could add a property to the stored or transmitted form, and that form must stay as it is. A `build…` name keeps the JSON shape untouched and makes clear the value is derived, not stored.

The rules I settle on are these:
- The host is trimmed, and a blank or null host makes the method return null rather than a half-formed URL.
- Any leading scheme, meaning everything up to and including "://", is dropped.
- Trailing slashes are stripped.
- A host with more than one colon is an IPv6 literal, so it is wrapped in brackets unless it already starts with one. Counting colons, rather than checking for any colon, keeps a host like "desk1:8443" from being bracketed by mistake.
- A null port falls back to `DEFAULT_DESKTONE_TENANT_PORT`, as the existing comment implies.
- A port outside 1 to 65535 raises an `IllegalStateException`. Quietly producing an unusable URL would only move the failure somewhere harder to trace.
- When the effective port equals the default, it is left out. That gives the canonical HTTPS form callers would otherwise have to special-case.

I also considered adding bean validation constraints on the port instead. That would change what the existing validation accepts, and it would need new message keys that live outside this class. Enforcing the range only in the new method leaves current validation results exactly as they are. The scheme is a new constant, `DESKTONE_TENANT_URL_SCHEME`, next to the port default. The upper port bound gets a named constant too, so the check reads plainly.

Examples under the new code:
- Host " desk1/ " with a null port: the method trims to "desk1/", strips the slash and falls back to 443. It returns "https://desk1".
- Host "desk1" with port 8443: it returns "https://desk1:8443".
- Host "fe80::1" with port 443: it returns "https://[fe80::1]".
- Port 70000: it throws, with a message naming the bad port.
- Host null: it returns null whatever the port is.

Under the present code none of these has an answer inside the class. The first two examples end up as whatever each caller happens to concatenate.

Nothing existing changes behaviour:
- equals, hashCode and toString still cover the same fields.
- Defaults, setters and getters stay the same.
- The tenant lookup code that reads `getDesktoneTenants()` keeps working exactly as before.

Two comments need touching. The class header should mention that a base URL can be derived from host and port. The port comment should say that a null port also falls back to 443 when the URL is built, since that is now true.

Tests should pin down:
- The default-port omission.
- The explicit non-default port.
- Null and blank hosts returning null.
- Scheme and trailing-slash stripping.
- IPv6 bracketing, with a one-colon host left alone.
- The null-port fallback.
- The exception for 0 and for 65536.

A test should also check that building the URL does not alter the stored host or port. The method must only read the fields, so a config can be serialized again unchanged afterwards.

@@ -4,7 +4,7 @@
  * and a validated list of tenants. Port, launch client and page size have defaults. The tenant
  * list must be non-empty, and each tenant is validated in turn. equals and hashCode cover every
  * field of this class on top of the parent's, and toString prints all fields but masks the
- * password.
+ * password. A base URL for the tenant can be derived from the host and port.
  */
 package com.vmware.horizon.connector.model.resourcesync;
 
@@ -33,9 +33,20 @@
 
   /**
    * Port 443, the standard HTTPS port, stays in place unless a setter or a deserialized value
-   * replaces it, including with null.
+   * replaces it, including with null. When it is null, building the tenant base URL falls back to
+   * this port as well.
    */
   private static final Integer DEFAULT_DESKTONE_TENANT_PORT = 443;
+
+  /**
+   * Scheme used for the tenant base URL; the tenant is always reached over HTTPS.
+   */
+  private static final String DESKTONE_TENANT_URL_SCHEME = "https://";
+
+  /**
+   * Highest valid TCP port number.
+   */
+  private static final int MAX_DESKTONE_TENANT_PORT = 65535;
   private String desktoneTenantHost;
 
   private Integer desktoneTenantPort = DEFAULT_DESKTONE_TENANT_PORT;
@@ -148,6 +159,31 @@
 
   public void setDesktoneTenantId(String desktoneTenantId) {
     this.desktoneTenantId = desktoneTenantId;
+  }
+
+  /**
+   * Builds the base URL of the tenant from the configured host and port. The port is left out
+   * when it is the default HTTPS port, and a null port falls back to that default. A scheme or
+   * trailing slashes already present on the host are dropped, and an IPv6 literal is put in
+   * brackets. The stored host and port are not changed.
+   *
+   * @return the base URL, or null when no host is configured
+   * @throws IllegalStateException when the port is outside 1 to 65535
+   */
+  public String buildDesktoneTenantBaseUrl() {
+    String host = normalizeDesktoneTenantHost(desktoneTenantHost);
+    if (StringUtils.isEmpty(host)) {
+      return null;
+    }
+    int port = desktoneTenantPort != null ? desktoneTenantPort : DEFAULT_DESKTONE_TENANT_PORT;
+    if (port < 1 || port > MAX_DESKTONE_TENANT_PORT) {
+      throw new IllegalStateException("Invalid desktone tenant port: " + port);
+    }
+    StringBuilder url = new StringBuilder(DESKTONE_TENANT_URL_SCHEME).append(host);
+    if (port != DEFAULT_DESKTONE_TENANT_PORT) {
+      url.append(':').append(port);
+    }
+    return url.toString();
   }
 
   @Override
@@ -216,4 +252,24 @@
         ", desktoneTenantId='" + desktoneTenantId + '\'' +
         '}';
   }
+
+  private static String normalizeDesktoneTenantHost(String host) {
+    String normalized = StringUtils.trimToNull(host);
+    if (normalized == null) {
+      return null;
+    }
+    int schemeEnd = normalized.indexOf("://");
+    if (schemeEnd >= 0) {
+      normalized = normalized.substring(schemeEnd + 3);
+    }
+    normalized = StringUtils.stripEnd(normalized, "/");
+    if (StringUtils.isEmpty(normalized)) {
+      return null;
+    }
+    // A host with more than one colon is an IPv6 literal and needs brackets in a URL.
+    if (StringUtils.countMatches(normalized, ":") > 1 && !normalized.startsWith("[")) {
+      normalized = "[" + normalized + "]";
+    }
+    return normalized;
+  }
 }
